Resolving the key type of a foreach variable does more index work than its answers need. When the result is ambiguous, completion gathers every type method reachable from a piece just to learn whether there are any. Generic parts are tested for iterable compatibility even when their key parameter is unresolved and will be thrown away. Signature lookup copies its elements through temporary lists before they reach the resulting set. This code runs during type inference, so the waste adds up. Please cut the unnecessary work while keeping every resolved type and every returned element as it is today.

The costly part of this provider is not the string splitting but the questions it puts to the index. Three spots ask more than they need: the fallback at the end of `complete`, the condition in `tryAddSuitableType`, and the expansion of elements into type methods that both `complete` and the public `getBySignature` go through. Type inference probably calls these very often, since any variable bound as a foreach key can lead here, so I want each to do the least work that still gives the same answer.

The fallback in `complete` is the clearest case. For each piece it looks up elements by signature, hands them to the private `getBySignature`, and then only calls `isEmpty` on what comes back. That helper has no idea its caller wants a yes or no, so it visits every typed element, every type of each element, and calls `index.getTypeMethods` for all of them, adding each answer to a `SmartList`. Once one of those calls has returned something, the outcome is fixed: `complete` returns null. Everything after that is discarded.

Take a piece whose signature leads to one typed element with the types `\A`, `\B` and `\C`, where `\A` already has type methods. Today the helper makes three `getTypeMethods` calls, fills the list from all three, and `complete` then sees a non-empty list and returns null. With an early stop, the call for `\A` is the only one made, and the answer is still null. If none of the three has any methods, both versions make three calls and move on to the next piece, ending in `PhpType.NUMERIC` when no piece finds anything.

The public `getBySignature` really does need all the elements, so it cannot stop early. I considered a separate existence check beside the collecting helper, but that would duplicate the nested walk, including the signing of class names and the provider set, and the two copies could drift apart. Instead I keep one walk, `processTypeMethods`, which hands each answer to a `Predicate` and stops when it returns false. The fallback passes `Collection::isEmpty`, so the walk goes on only while answers are empty; the collecting caller adds to its set and always returns true.

That also lets the public method drop its intermediate storage. At present each piece gets its own `SmartList`, which is then streamed and collected into a set. The new loop adds each answer straight into one `HashSet` shared by all pieces. For two pieces that lead to methods m1 and m2, and to m2 and m3, the current code builds two lists of two and then a set of three; the new code builds only the set of m1, m2 and m3. The gain here is in allocation and copying, not index calls, which stay the same in number.

The recursion state needs care. In the public method, `visited` is shared between pieces and passed to both index calls, with `depth + 1` in each. The sequential stream finishes the lookup and expansion of one piece before it starts the next, and a plain loop keeps exactly that order, so whatever the index records in `visited` is recorded in the same sequence. In the fallback every piece gets a fresh `HashSet`, and I keep that: sharing one would save an allocation but could let one piece suppress the lookup of another and turn a null into the numeric type.

In `tryAddSuitableType` the problem is ordering. After the size and int range checks, the condition calls `PhpType.ITERABLE.isConvertibleFrom` with the project, which probably has to consult the class hierarchy. Only after that does it check whether the first parameter is unresolved, and if so it returns false regardless. The unresolved check takes just the string, so it belongs in front.

For a part with two parameters whose first one `isUnresolved` reports as true, the current code builds a `PhpType` from the part, runs the convertibility test, and then returns false without adding anything. The new order returns false before building that type. For a part with a resolved first parameter, both versions run the convertibility test and add the parameter only if it passes. The conditions are simply joined by and, so the order does not affect the result, provided the convertibility test has no side effects, which I expect from a query like that.

The fallback also fetches `PhpIndex.getInstance(project)` twice per piece, so I take it once before the loop. It is a small thing, but the walk needs the index anyway and the line reads better. I do not try to remember type names already expanded for other elements: that would rest on how the index treats `visited`, and I would need to check that first. With the stream and the list gone, the `Collectors` and `SmartList` imports have no purpose left, and `Predicate` comes in.

Tests should pin the results first: an ambiguous key whose first type has methods still completes to null, one where only the last type has methods does too, and one with none gives the numeric type. A generic part with an unresolved key adds nothing, while a resolved one still adds its key. For the public lookup, overlapping pieces must return each element once. If the index can be wrapped with a counting double, one more check that no `getTypeMethods` call follows the first non-empty answer would protect the actual improvement.

@@ -13,7 +13,6 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.PhpIndexImpl;
@@ -26,7 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -117,9 +116,12 @@
 
     // An ambiguous result is replaced by null if any piece leads, through the index, to type
     // methods; otherwise it falls back to the numeric type.
+    PhpIndex index = PhpIndex.getInstance(project);
     for (String s : types) {
-      Collection<? extends PhpNamedElement> bySignature = PhpIndex.getInstance(project).getBySignature(s.substring(2));
-      if (!getBySignature(bySignature, PhpIndex.getInstance(project), new HashSet<>(), 0).isEmpty()) {
+      Collection<? extends PhpNamedElement> bySignature = index.getBySignature(s.substring(2));
+      // Only existence matters here, so the walk goes on just while the answers are empty.
+      boolean nothingFound = processTypeMethods(bySignature, index, new HashSet<>(), 0, Collection::isEmpty);
+      if (!nothingFound) {
         return null;
       }
     }
@@ -133,14 +135,17 @@
    */
   private static boolean tryAddSuitableType(Project project, PhpType type, String s) {
     List<String> parts = PhpType.getParametrizedParts(s);
-    if (parts.size() == 2 && !isIntRange(s) && PhpType.ITERABLE.isConvertibleFrom(project, PhpType.from(s))) {
-      String item = ContainerUtil.getFirstItem(parts);
-      if (!PhpType.isUnresolved(item)) {
-        type.add(item);
-        return true;
-      }
-    }
-    return false;
+    if (parts.size() != 2 || isIntRange(s)) {
+      return false;
+    }
+    String item = ContainerUtil.getFirstItem(parts);
+    // The checks on the string alone come first, the convertibility test needs the project and
+    // is left for parts whose key can really be added.
+    if (PhpType.isUnresolved(item) || !PhpType.ITERABLE.isConvertibleFrom(project, PhpType.from(s))) {
+      return false;
+    }
+    type.add(item);
+    return true;
   }
 
   /**
@@ -157,32 +162,40 @@
     PhpIndex index = PhpIndex.getInstance(project);
     // Pieces owned by a key provider lose their two-character prefix before index lookup; other
     // pieces are looked up unchanged, and duplicates are removed through the set.
-    return StringUtil.split(entityName, SEPARATOR).stream()
-      .map(e -> (!PhpKeyTypeProvider.getProviders(e).isEmpty()) ? e.substring(2) : e)
-      .flatMap(s -> getBySignature(index.getBySignature(s, visited, depth + 1), index, visited, depth).stream())
-      .collect(Collectors.toSet());
+    Set<PhpNamedElement> elements = new HashSet<>();
+    for (String e : StringUtil.split(entityName, SEPARATOR)) {
+      String s = (!PhpKeyTypeProvider.getProviders(e).isEmpty()) ? e.substring(2) : e;
+      processTypeMethods(index.getBySignature(s, visited, depth + 1), index, visited, depth, methods -> {
+        elements.addAll(methods);
+        return true;
+      });
+    }
+    return elements;
   }
 
   /**
    * Expands each typed element into the type methods of its class-signed types, passing depth + 1
-   * and the array-key provider set to the index.
-   */
-  private static @NotNull List<PhpNamedElement> getBySignature(Collection<? extends PsiElement> bySignature,
-                                                               PhpIndex index,
-                                                               Set<String> visited,
-                                                               int depth) {
-    List<PhpNamedElement> elements = new SmartList<>();
+   * and the array-key provider set to the index. The methods of each type go to the processor as
+   * soon as they are found; when it answers false the walk stops and false is returned.
+   */
+  private static boolean processTypeMethods(Collection<? extends PsiElement> bySignature,
+                                            PhpIndex index,
+                                            Set<String> visited,
+                                            int depth,
+                                            Predicate<Collection<? extends PhpNamedElement>> processor) {
     for (PsiElement psiElement : bySignature) {
       if (psiElement instanceof PhpTypedElement) {
         PhpType type = ((PhpTypedElement)psiElement).getType();
         Set<String> strings = type.getTypes();
         for (String name : strings) {
-          elements.addAll(index.getTypeMethods(PhpTypeSignatureKey.CLASS.signIfUnsigned(name), visited,
-                                               PhpIndexImpl.ARRAY_KEY_PROVIDERS, depth + 1));
-        }
-      }
-    }
-    return elements;
+          if (!processor.test(index.getTypeMethods(PhpTypeSignatureKey.CLASS.signIfUnsigned(name), visited,
+                                                   PhpIndexImpl.ARRAY_KEY_PROVIDERS, depth + 1))) {
+            return false;
+          }
+        }
+      }
+    }
+    return true;
   }
 
 }
